Meeting calls still go out when the payload cannot be built. If serializing the meeting params or options throws a JSONException, the error is only printed and the call is sent anyway with whatever was built so far. For example, a role binding with a null user key produces an empty payload. Validation is also mixed into the serialization, so some rejections only happen after part of the payload is built.

Wanted: check everything that can be rejected before anything is built, reject a null user bound to a role as a parameter error, and report any serialization failure to the caller instead of sending a broken request.

Today `handleMeetingOptionAndParams` does two jobs at once inside one try block. It builds the JSON payload and, along the way, decides whether the call is allowed. Controls are checked with `NEMeetingControl.validateControlList` while the params object is half built. Menu items are checked inside `menuItem2JsonArray`, which appends valid items and returns the first invalid one. Both checks are early returns that call `callback.onResult` with `ERROR_CODE_PARAM_ERROR`. The catch for `JSONException` only prints the stack trace, then falls through to `service.invokeMethod` with `flutterParams` in whatever state it reached.

That fall-through is the real weakness. Android's `JSONObject.put` throws `JSONException` when the name is null. `roleBinds` is a map keyed by user, and a map such as a `HashMap` happily holds a null key. With a null key bound to a non-null role, the loop reaches `roleBindsObject.put(null, …)` and throws. At that moment nothing has been put into `flutterParams` yet, because "params", "opts" and "startTime" are all added later. So the remote side receives an empty object `{}` under the join or start command, and the caller gets whatever that produces instead of a clear parameter error. The same holds for any `toJson` or `menuItem2Json` call that throws further down: the payload arrives with keys missing.

I want two guarantees. Everything that can be rejected as bad input is rejected before the payload exists. If serialization still fails for a reason validation cannot foresee, the call stops and the caller hears about it. Nothing half built should ever reach `invokeMethod`.

For the first guarantee, I pull the checks into one method that returns the message of the first failing check, or null. It runs the controls check exactly as before: only for `NEStartMeetingParams`, only when the list is non-null and non-empty, with the same "controls not valid" text. It then runs a new role-binding check. Then it checks the toolbar menu items and, only if those pass, the more-menu items. Both menu checks use the same "menu item not valid: " + item text. The relative order of the existing errors stays as it is. An invalid control still wins over an invalid toolbar item, which still wins over an invalid more-menu item. `handleMeetingOptionAndParams` then uses `callback.onResult` with `ERROR_CODE_PARAM_ERROR` once, right after options are resolved and before the `JSONObject` is even created.

The role-binding check has to match the serialization exactly, or it would reject inputs that work today. The loop skips entries whose role is null. So a null key mapped to a null role never reaches `put` and never throws, and I must not reject it. The check therefore fails only when the key is null and `roleBinds.get(role)` is non-null. I iterate `keySet()` rather than calling `get(null)` directly. A sorted map would throw on a null lookup, but it can never yield a null key from iteration, so the loop is safe for any map type. The message is "roleBinds not valid: null user", reported as a parameter error like the others.

Menu-item validation needs a pure check that does not touch JSON. I split `menuItem2JsonArray` into two helpers. `findInvalidMenuItem` walks at most `size` items and returns the first that fails `isValid`, or null; it also returns null for a null list, so callers need no guard. `menuItems2JsonArray` builds and returns a fresh `JSONArray` under the same `size` cap. Both are private, so no other class depends on the old signature. Because validation has already passed, the serialization sites in the options block shrink to a single `optsData.put` each, still guarded by the same null checks. The keys and array contents are unchanged.

For the second guarantee, the catch block calls `callback.onResult` with `ERROR_CODE_FAILED` and a message carrying the exception text, then returns before `invokeMethod`. I keep `e.printStackTrace()` so diagnostics do not change. I chose `ERROR_CODE_FAILED` rather than the parameter error code on purpose. Once the known input problems are filtered out, a serialization failure means something the validation did not anticipate, and calling it a caller mistake would mislead.

I considered sending the failure through `MeetingServiceCallback` so it would share the forward-target null handling. But that class exists to launch the meeting activity on success and to time the remote round trip. A local failure has neither. The existing early returns already call `callback` directly, so the new one does the same. The method's doc comment already requires a non-null callback when validation can fail; I extend that to serialization failure. The file header comment, which promises that invalid controls or menu items stop the call with nothing sent, gains role bindings and the serialization case.

The default options for a null `options` move into a small helper that reads the same six flags from the settings service and leaves every other field at its `NEMeetingOptions` default. It runs before validation. The menu-item checks must see the resolved options, since a freshly constructed `NEMeetingOptions` may carry its own default menu lists, and the settings calls happen first today as well. The comment on the start-only options mentioned "options was null above", so I reword it to say the defaults come from the settings helper. The comment in the `roleBinds` loop gains a note that a null key bound to a role never gets that far.

I also considered splitting payload building into separate params and options builder methods. That would re-indent nearly every serialization line for no behavioural gain. The keys, their order and their values are what the remote side depends on, and leaving that code where it is makes it obvious they have not moved. So the try block keeps building `paramsData` and `optsData` in place. Only the validation and failure handling around it change.

An example of a start call whose `roleBinds` maps a null user to a non-null role, with otherwise valid input. Today `put` throws, the trace is printed, and `invokeMethod` sends `{}` with no "params", "opts" or "startTime". With the new lines, the callback receives `ERROR_CODE_PARAM_ERROR` with "roleBinds not valid: null user", and `invokeMethod` is never called.

A second example: valid params and a `fullToolbarMenuItems` list whose second item fails `isValid`. Today the params object is fully built, the first item is serialized into a throwaway array, and then the callback gets "menu item not valid: " followed by the item. With the new lines, the callback gets exactly the same code and text, but no JSON has been built. Valid input produces the same payload as before, including "startTime" set to the moment the method began.

Tests should pin down several things. A null user key bound to a role yields the parameter error and no service call. A null user key with a null role is still accepted and simply absent from "roleBinds". Invalid controls and invalid menu items keep their codes, texts and precedence. A forced `JSONException` from a config's `toJson` produces `ERROR_CODE_FAILED` with no service call. And a valid join and a valid start produce byte-for-byte the same "params" and "opts" objects as today.

@@ -2,8 +2,9 @@
  * Serializes meeting params and options into a JSON payload {"params", "opts", "startTime"} and
  * sends it through BaseService.invokeMethod under the given command. The reply goes through
  * FlutterResult into MeetingServiceCallback. On code 0 that callback launches the meeting
- * activity, then forwards the possibly rewritten result to the caller. Invalid controls or menu
- * items stop the call early with ERROR_CODE_PARAM_ERROR and nothing is sent.
+ * activity, then forwards the possibly rewritten result to the caller. Invalid controls, role
+ * bindings or menu items stop the call early with ERROR_CODE_PARAM_ERROR, and a payload that fails
+ * to serialize stops it with ERROR_CODE_FAILED. In both cases nothing is sent.
  */
 package com.netease.yunxin.kit.meeting.impl;
 
@@ -80,27 +81,25 @@
 
   /**
    * params must be non-null because it is dereferenced unconditionally. The early-return paths
-   * call callback directly, so callback must be non-null when validation can fail.
+   * call callback directly, so callback must be non-null when validation or serialization can
+   * fail.
    */
   static void handleMeetingOptionAndParams(Context context, NEMeetingParams params, NEMeetingOptions options, String cmd, String prefix, NECallback<Void> callback, BaseService service) {
     long start = System.currentTimeMillis();
+    if (options == null) {
+      options = optionsFromSettings();
+    }
+
+    // Everything that can be rejected is checked before the payload is built, so a rejected call
+    // neither builds any JSON nor reaches the service.
+    String invalidReason = findInvalidParamOrOption(params, options);
+    if (invalidReason != null) {
+      callback.onResult(NEMeetingError.ERROR_CODE_PARAM_ERROR, invalidReason, null);
+      return;
+    }
+
     JSONObject flutterParams = new JSONObject();
     try {
-      // Without caller options, the audio, video, elapsed-time, spotlight, whiteboard and mirror
-      // flags come from the settings service. Every other field keeps its NEMeetingOptions
-      // default.
-      if (options == null) {
-        NEMeetingKit instance = NEMeetingKit.getInstance();
-        NESettingsService settingsService = instance.getSettingsService();
-        options = new NEMeetingOptions();
-        options.noVideo = !settingsService.isTurnOnMyVideoWhenJoinMeetingEnabled();
-        options.noAudio = !settingsService.isTurnOnMyAudioWhenJoinMeetingEnabled();
-        options.showMeetingTime = settingsService.isShowMyMeetingElapseTimeEnabled();
-        options.enableSpeakerSpotlight = settingsService.isSpeakerSpotlightEnabled();
-        options.enableTransparentWhiteboard = settingsService.isTransparentWhiteboardEnabled();
-        options.enableFrontCameraMirror = settingsService.isFrontCameraMirrorEnabled();
-      }
-
       JSONObject paramsData = new JSONObject();
       // Android's JSONObject.put with a null value removes the mapping, so null name, avatar,
       // number or password fields are simply absent from the payload.
@@ -126,14 +125,7 @@
 
         if (startMeetingParams.controls != null
             && !startMeetingParams.controls.isEmpty()) {
-          // The whole list is validated before any control is serialized, so one invalid control
-          // rejects the entire call.
-          if (!NEMeetingControl.validateControlList(startMeetingParams.controls)) {
-            callback.onResult(
-                NEMeetingError.ERROR_CODE_PARAM_ERROR, "controls not valid", null);
-            return;
-          }
-
+          // The list was validated up front, so every control here can be serialized.
           JSONArray controlListArray = new JSONArray();
           for (int i = 0; i < startMeetingParams.controls.size(); i++) {
             JSONObject controlArray = startMeetingParams.controls.get(i).toJson();
@@ -148,7 +140,7 @@
           for (String role : startMeetingParams.roleBinds.keySet()) {
             NEMeetingRoleType bindRole = startMeetingParams.roleBinds.get(role);
             // Entries with a null role are skipped. Each remaining user key maps to its role's
-            // getRoleType value.
+            // getRoleType value; a null key bound to a role was already rejected up front.
             if (bindRole != null) roleBindsObject.put(role, bindRole.getRoleType());
           }
           paramsData.put("roleBinds", roleBindsObject);
@@ -214,8 +206,8 @@
 
       optsData.put("showMemberTag", options.showMemberTag);
 
-      // Start-only options are sent only for NEStartMeetingOptions. When options was null above, a
-      // plain NEMeetingOptions was built, so these keys are omitted.
+      // Start-only options are sent only for NEStartMeetingOptions. When options was null, the
+      // settings defaults build a plain NEMeetingOptions, so these keys are omitted.
       if (options instanceof NEStartMeetingOptions) {
         NEStartMeetingOptions startOptions = (NEStartMeetingOptions) options;
         optsData.put("enableWaitingRoom", startOptions.enableWaitingRoom);
@@ -234,34 +226,24 @@
       // payload. A null value is sent as DISPLAY_ALL.
       optsData.put("meetingIdDisplayOption", (options.meetingIdDisplayOption != null ? options.meetingIdDisplayOption : NEMeetingIdDisplayOption.DISPLAY_ALL).ordinal());
 
+      // Menu items were validated up front. Integer.MAX_VALUE leaves the item count uncapped.
       if (options.fullToolbarMenuItems != null) {
-        JSONArray itemsArray = new JSONArray();
-        // Integer.MAX_VALUE leaves the item count uncapped.
-        NEMeetingMenuItem item = menuItem2JsonArray(options.fullToolbarMenuItems, Integer.MAX_VALUE, itemsArray);
-        // A non-null return is the first invalid item. The partially filled array is discarded and
-        // nothing is sent.
-        if (item != null) {
-          callback.onResult(NEMeetingError.ERROR_CODE_PARAM_ERROR, "menu item not valid: " + item, null);
-          return;
-        }
-        optsData.put("fullToolbarMenuItems", itemsArray);
+        optsData.put("fullToolbarMenuItems", menuItems2JsonArray(options.fullToolbarMenuItems, Integer.MAX_VALUE));
       }
 
       if (options.fullMoreMenuItems != null) {
-        JSONArray itemsArray = new JSONArray();
-        NEMeetingMenuItem item = menuItem2JsonArray(options.fullMoreMenuItems, Integer.MAX_VALUE, itemsArray);
-        if (item != null) {
-          callback.onResult(NEMeetingError.ERROR_CODE_PARAM_ERROR, "menu item not valid: " + item, null);
-          return;
-        }
-        optsData.put("fullMoreMenuItems", itemsArray);
+        optsData.put("fullMoreMenuItems", menuItems2JsonArray(options.fullMoreMenuItems, Integer.MAX_VALUE));
       }
 
       flutterParams.put("opts", optsData);
       // Records when this method began building the payload, not when the call is sent.
       flutterParams.put("startTime", start);
     } catch (JSONException e) {
+      // A payload that fails half way would reach the remote side with keys missing, so the call
+      // stops here instead.
       e.printStackTrace();
+      callback.onResult(NEMeetingError.ERROR_CODE_FAILED, "build meeting payload error: " + e.getMessage(), null);
+      return;
     }
 
     // No converter is given, so the reply's data is cast to Void.
@@ -269,18 +251,84 @@
   }
 
   /**
-   * Appends items in order until it meets one failing isValid. It returns that item, leaving
-   * earlier items already appended, or null if all pass. size caps how many are read: for example,
-   * 5 items with size 3 serializes only the first 3.
-   */
-  private static NEMeetingMenuItem menuItem2JsonArray(List<NEMeetingMenuItem> menuItems, int size, JSONArray jsonArray) throws JSONException {
+   * Builds the options used when the caller passes none. The audio, video, elapsed-time,
+   * spotlight, whiteboard and mirror flags come from the settings service. Every other field keeps
+   * its NEMeetingOptions default.
+   */
+  private static NEMeetingOptions optionsFromSettings() {
+    NEMeetingKit instance = NEMeetingKit.getInstance();
+    NESettingsService settingsService = instance.getSettingsService();
+    NEMeetingOptions options = new NEMeetingOptions();
+    options.noVideo = !settingsService.isTurnOnMyVideoWhenJoinMeetingEnabled();
+    options.noAudio = !settingsService.isTurnOnMyAudioWhenJoinMeetingEnabled();
+    options.showMeetingTime = settingsService.isShowMyMeetingElapseTimeEnabled();
+    options.enableSpeakerSpotlight = settingsService.isSpeakerSpotlightEnabled();
+    options.enableTransparentWhiteboard = settingsService.isTransparentWhiteboardEnabled();
+    options.enableFrontCameraMirror = settingsService.isFrontCameraMirrorEnabled();
+    return options;
+  }
+
+  /**
+   * Returns the message of the first failing check, or null if params and options can be sent.
+   * Checks run in a fixed order: controls, role bindings, toolbar menu items, then more menu items.
+   */
+  private static String findInvalidParamOrOption(NEMeetingParams params, NEMeetingOptions options) {
+    if (params instanceof NEStartMeetingParams) {
+      NEStartMeetingParams startMeetingParams = (NEStartMeetingParams) params;
+      // The whole list is validated before any control is serialized, so one invalid control
+      // rejects the entire call.
+      if (startMeetingParams.controls != null
+          && !startMeetingParams.controls.isEmpty()
+          && !NEMeetingControl.validateControlList(startMeetingParams.controls)) {
+        return "controls not valid";
+      }
+
+      // A user key must be non-null to become a JSON name. Entries with a null role are skipped
+      // when serializing, so only a null key bound to a role is rejected.
+      if (startMeetingParams.roleBinds != null) {
+        for (String role : startMeetingParams.roleBinds.keySet()) {
+          if (role == null && startMeetingParams.roleBinds.get(role) != null) {
+            return "roleBinds not valid: null user";
+          }
+        }
+      }
+    }
+
+    // Integer.MAX_VALUE checks every item, matching the uncapped serialization.
+    NEMeetingMenuItem item = findInvalidMenuItem(options.fullToolbarMenuItems, Integer.MAX_VALUE);
+    if (item == null) {
+      item = findInvalidMenuItem(options.fullMoreMenuItems, Integer.MAX_VALUE);
+    }
+    return item != null ? "menu item not valid: " + item : null;
+  }
+
+  /**
+   * Returns the first of at most size items that fails isValid, or null if all pass or the list
+   * is null.
+   */
+  private static NEMeetingMenuItem findInvalidMenuItem(List<NEMeetingMenuItem> menuItems, int size) {
+    if (menuItems == null) {
+      return null;
+    }
     for (int i = 0, count = Math.min(menuItems.size(), size); i < count; ++i) {
       NEMeetingMenuItem item = menuItems.get(i);
       if (!item.isValid()) {
         return item;
       }
-      jsonArray.put(MenuItemUtils.menuItem2Json(item));
     }
     return null;
   }
+
+  /**
+   * Serializes items in order into a new array. size caps how many are read: for example, 5 items
+   * with size 3 serializes only the first 3. Items must already have passed findInvalidMenuItem
+   * with the same size.
+   */
+  private static JSONArray menuItems2JsonArray(List<NEMeetingMenuItem> menuItems, int size) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (int i = 0, count = Math.min(menuItems.size(), size); i < count; ++i) {
+      jsonArray.put(MenuItemUtils.menuItem2Json(menuItems.get(i)));
+    }
+    return jsonArray;
+  }
 }
